`removeFirstWithModeOrNull` can return null although the task at the head of the queue has the requested mode. This happens when other threads take tasks and add new ones during the call: the method may then judge a task that sits further back and report that the head does not match. The caller concludes that there is nothing for it to run while suitable work is waiting. A null answer must only be given for what really was at the head during the call. Results without such a race, and the rule that only the head is considered, must stay as they are.

The method takes a snapshot of the packed state word, derives `head` and `tail` from it, and then looks at the array slot that belongs to `head`. The snapshot and the slot are two separate reads. The comment above `head` says that the shared snapshot makes the empty check and the slot read agree with each other, but that holds only for the empty check. Between the two reads, other consumers can move the head forward, and producers can reuse the slot for a much later task.

When the mode matches, this does no harm. The claim is a `compareAndSet` against the snapshot, so it fails if the state has changed, and the wrong task is never taken. When the mode differs, or when the slot holds a `Placeholder`, there is no such check. `result` stays null, the inner loop ends, and the method returns null on the strength of a slot that may no longer belong to the head. The rejection path therefore needs a validation of its own, just as the claim path has one.

Take a core with `mask` 7 and a snapshot with head 5, so the slot index is 5. Before this thread reads the slot, other consumers move the head to 9 and producers move the tail to 14. Position 13 also maps to slot 5, because 13 and 7 gives 5. Suppose the task at position 13 has another mode and the task at position 9 has the requested one. The present lines read the task at position 13, see the wrong mode and return null. With the new check, the second read of the state gives head 9, which differs from 5, so the loop starts again. The next pass looks at slot 1 and can claim the matching task, provided nobody else takes it first.

The check has to come after the slot read. If the head is still at the same position then, it has not moved in between, so the slot still belonged to the head when I read it. Null is then a correct answer for a moment within the call. One check just before the `break` is enough, because the mode mismatch and the placeholder both arrive there with `result` equal to null, while a successful claim arrives with a task.

I compare only the head position and not the whole state word. Comparing the whole word would be the obvious copy of what the claim does, but the word also holds the tail, and an append at the tail does not change which task is at the head. With head 5, a mismatching task in slot 5 and a tail that goes from 8 to 9 during the call, both the present lines and the new ones return null. A comparison of the full word would repeat the pass for nothing, and steady producers could keep a consumer looping.

The same argument covers a core that becomes frozen after the snapshot. If its head position is unchanged, the rejected element was the head at the time of the snapshot, and null is still right. If the head moved first, the new pass sees the frozen state and goes on to the next core. An extra pass happens only after another consumer has removed something, so the queue as a whole still makes progress.

Since the head position is now extracted in two places, I put the bit mask for it into a small private function, `headOf`, so that both reads are decoded in the same way. The header comment and the two comments beside the slot handling also need correcting, because they describe a rejection as final and the slot read as consistent with the snapshot.

A test should first pin down the quiet cases: a head with another mode gives null and stays in the queue, even if a matching task follows it, and a matching head is returned exactly once. The race itself needs a concurrent test with several consumers and producers on a small core. Counting tasks would not expose it, because nothing is lost or duplicated. A linearizability check of the null results is probably the right tool.

@@ -2,9 +2,12 @@
  * Takes the task at the head of a lock-free queue shared by several consumers, but only when its
  * mode matches the requested one; otherwise returns null. Each attempt reads the current core from
  * _cur and takes one snapshot of its packed state word. A frozen core makes the caller advance
- * _cur to the next core and retry. Otherwise the head slot is checked and claimed by a
- * compare-and-set on that state, so another thread that changed the state in between forces a
- * reread.
+ * _cur to the next core and retry. Otherwise the head slot is checked. A matching task is claimed
+ * by a compare-and-set on that state, so another thread that changed the state in between forces a
+ * reread. An element that is turned down involves no compare-and-set, so the head position is read
+ * a second time instead: null is returned only if the head has not moved since the snapshot. If it
+ * has moved, the slot may already hold a task from further back in the queue, and the attempt
+ * starts over.
  */
 package kotlinx.coroutines.scheduling
 
@@ -24,9 +27,9 @@
                     result = LockFreeTaskQueueCore.REMOVE_FROZEN
                     break
                 }
-                // Head and tail come from the same state snapshot, so the empty check and the slot
-                // read agree with each other.
-                val head = (state and 0x3fffffffL).toInt()
+                // Head and tail come from the same state snapshot, so the empty check is consistent.
+                // The slot is read later and may have been reused for another task by then.
+                val head = headOf(state)
                 val tail = ((state and 0xfffffffc0000000L) shr 30).toInt()
                 // empty queue
                 if ((core.mask and tail) == (core.mask and head)) {
@@ -41,7 +44,9 @@
                     }
                 } else if (element !is LockFreeTaskQueueCore.Placeholder) {
                     // Only the head element is tested: a placeholder or a task with another mode
-                    // ends the search with null, and later tasks are not examined.
+                    // leaves the result null, and later tasks are not examined. Whether the
+                    // element really was the head is verified below for a rejection, and by the
+                    // compare-and-set for a match.
                     if ((element as Task).mode == mode) {
                         val newHead = (head + 1) and 0x3fffffff
                         if (!core._state.compareAndSet(state, LockFreeTaskQueueCore.updateHead(state, newHead))) {
@@ -60,6 +65,13 @@
                         result = element
                     }
                 }
+                // The slot was rejected. If another consumer has moved the head since the snapshot,
+                // the slot may have been refilled with a task that is not the head, so the
+                // rejection says nothing about the current head and the state is read again.
+                // Only the head position is compared: an append at the tail does not matter here.
+                if (result == null && headOf(core._state.value) != head) {
+                    continue
+                }
                 break
             }
             if (result !== LockFreeTaskQueueCore.REMOVE_FROZEN) {
@@ -70,4 +82,10 @@
             _cur.compareAndSet(core, core.next())
         }
     }
+
+    /*
+     * Extracts the head position from a packed state word. The tail and the flag bits are ignored,
+     * so two states with the same head give the same value.
+     */
+    private fun headOf(state: Long): Int = (state and 0x3fffffffL).toInt()
 }
